Tapping a product in this two-column grid always opens the product detail page. A screen that reuses the grid, for example to pick a product or to record what was tapped, has no way to react to the tap. The one click interface declared here carries a different product type from the grid's own. Let a host screen be told which product was tapped and where it sits in the list, and let it decide, tap by tap, whether the detail page still opens. Screens that ask for nothing must behave exactly as today.

The grid puts two products in each list row, and each filled cell carries its own click listener. Both listeners do the same thing: they build an intent for SPProductDetailActivity_ from the main activity's instance, put the goods id in as a string under "goodsID", and start it from mContext. That destination is fixed inside the two anonymous classes, so whoever creates the adapter has no say in what a tap means.

The class does hint that something else was intended. It declares a public ItemClickListener and a private mListener field, but neither click listener consults that field; both go straight to the intent. The interface also takes an SPProduct, while the list held here is a List of LikeBean. Wiring it up would mean either converting one type to the other, with no obvious mapping between them in these lines, or changing the parameter type.

Changing that parameter would break any class that already implements the interface, and the interface is public, so I leave both it and its field alone. Instead I add a separate ProductTapListener whose single method receives the LikeBean itself. The host gets the same object the cell was bound from, with nothing lost in translation, and existing code that mentions the older interface still compiles.

The ListView's own item click is the other route a host might try, but it works per row, and a row here holds two products. A row number alone cannot say whether the left or the right cell was touched. The cell listeners already know this, since one closes over product1 and the other over product2, so they are the right place to report from. I pass the index in the flat list too, because that is the number a host can use against the list it supplied, and it spares the host from repeating the two-per-row arithmetic.

The callback returns a boolean rather than nothing. With a void callback I would have to choose for everyone whether setting a listener suppresses the detail page. A screen that only records taps wants the page to open afterwards, while a picker wants it not to. Returning true for a handled tap and false to let the default go ahead covers both, and it follows the convention Android already uses for long clicks and touch events, so it should surprise nobody.

Since both cells now need the same decision, I move the intent code into one private method, handleProductTap, which takes the product and its index. It asks the listener first, if there is one, and returns early on true. Otherwise it builds the same intent as before, with the same extra key and the same string form of the id. Keeping two copies of the listener check plus the intent would invite the left and right cells to drift apart.

Take five products, where the one at index 3 has goods id 57. Row 1 shows indexes 2 and 3, so that product is in the second cell. Today a tap there starts the detail activity with "goodsID" set to "57", whatever the host would prefer. With the new lines and no listener, mTapListener is null, the condition is false, and the same activity starts with the same "57". With a listener that returns true, it receives that LikeBean and the index 3, and no activity starts. If it returns false, it receives the same two values and the detail page opens after it.

For the same five products, the last one sits in the first cell of row 2, and a tap on it reports index 4, which is position * 2. The empty second cell of that row keeps its click listener that does nothing, so it never reports index 5, which would lie outside the list. I want that to stay so, because a host that used the index to look into its own list would otherwise fail on a tap that means nothing.

Timing needs a moment's thought. The listener is read from the field when the tap happens, not captured when the row is bound. A host can therefore set, replace or clear it after the grid is on screen, and the next tap follows the new choice without any redraw. Passing null to the setter restores the default, so there is no need for a separate way to clear it. Click callbacks and setup both normally run on the main thread, so I see no need for any synchronisation.

The product and index, on the other hand, are fixed when the cell is bound. If the host swaps in another list without asking for a redraw, a tap reports what the cell is showing, which is the product the user actually touched, but its index refers to the earlier list. That seems the honest answer, and it matches how the present listeners already hold on to product1 and product2. The product argument remains the safer thing to act on, and the index is a convenience.

The class comment says flatly that tapping a filled cell opens the detail activity, and that stops being the whole truth, so I rewrite that sentence to describe the listener and the fallback. The note about the intent using the main activity's instance while starting from the adapter's context still holds, and it travels with the code into the shared method. Nothing else in the binding has to move: images, prices and the goods id 4 block play no part in a tap.

A test should pin down four things: without a listener, each cell still starts the detail activity with its own goods id; a listener returning true gets the right product and index from each cell and no activity starts; one returning false is called and the activity starts as well; and the empty cell of an odd list calls nobody. Clearing the listener with null after a bind is worth a case too, since it confirms that the field is read at tap time.

@@ -2,10 +2,11 @@
  * Shows a product grid in a ListView with two products per row, taken from a flat list of
  * LikeBean. Row p shows items 2p and 2p+1, and getCount halves the list size, rounding up. Each
  * filled cell gets prices, a sales count, a name and a Glide-loaded image with rounded top
- * corners. Tapping a filled cell opens the product detail activity with the goods id. When the
- * list size is odd, the second cell of the last row is hidden and given a click listener that does
- * nothing. Goods id 4 shows a member price block, and is_new equal to 1 shows a tag while keeping
- * a space-padded name.
+ * corners. A tap on a filled cell goes first to the tap listener, if one is set, together with the
+ * product's index in the flat list. Without a listener, or when it does not handle the tap, the
+ * product detail activity opens with the goods id. When the list size is odd, the second cell of
+ * the last row is hidden and given a click listener that does nothing. Goods id 4 shows a member
+ * price block, and is_new equal to 1 shows a tag while keeping a space-padded name.
  */
 package com.dorromex.taifushop.adapter;
 
@@ -42,12 +43,36 @@
 
     private ItemClickListener mListener;
 
+    // Null means that every tap opens the product detail activity.
+    private ProductTapListener mTapListener;
+
     public interface ItemClickListener {
         void onItemClickListener(SPProduct product);
     }
 
+    /**
+     * Lets the host screen react to a tap on a single product, which the ListView's own item
+     * click cannot tell apart because a row holds two products.
+     */
+    public interface ProductTapListener {
+        /**
+         * @param product the product shown in the tapped cell
+         * @param index   its index in the flat product list, not the row number
+         * @return true if the tap is handled, false to open the product detail activity as well
+         */
+        boolean onProductTapped(LikeBean product, int index);
+    }
+
     public SPProductListAdapter2(Context context) {
         mContext = context;
+    }
+
+    /**
+     * The listener is looked up at tap time, so it also applies to rows that are already shown.
+     * Null restores the default, where every tap opens the product detail activity.
+     */
+    public void setProductTapListener(ProductTapListener listener) {
+        mTapListener = listener;
     }
 
     /**
@@ -129,12 +154,7 @@
         holder.view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The intent is built with the main activity's instance but started from this
-                // adapter's context, and the goods id goes in as a string under "goodsID".
-                Intent intent = new Intent(SPMainActivity.getmInstance(), SPProductDetailActivity_.class);
-                intent.putExtra("goodsID", "" + product1.getGoods_id());
-                mContext.startActivity(intent);
+                handleProductTap(product1, position * 2);
             }
         });
         // INVISIBLE, unlike GONE, keeps the member price block's space, so cells keep the same
@@ -183,9 +203,7 @@
             holder.view2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(SPMainActivity.getmInstance(), SPProductDetailActivity_.class);
-                    intent.putExtra("goodsID", ""+product2.getGoods_id());
-                    mContext.startActivity(intent);
+                    handleProductTap(product2, position * 2 + 1);
                 }
             });
             if (product2.getGoods_id() == 4){
@@ -223,6 +241,21 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Offers a tap on a filled cell to the tap listener first, and opens the product detail
+     * activity when no listener is set or the listener does not handle the tap.
+     */
+    private void handleProductTap(LikeBean product, int index) {
+        if (mTapListener != null && mTapListener.onProductTapped(product, index)) {
+            return;
+        }
+        // The intent is built with the main activity's instance but started from this
+        // adapter's context, and the goods id goes in as a string under "goodsID".
+        Intent intent = new Intent(SPMainActivity.getmInstance(), SPProductDetailActivity_.class);
+        intent.putExtra("goodsID", "" + product.getGoods_id());
+        mContext.startActivity(intent);
     }
 
     /**
